When the card-number check returns the credit-card bank code "A02", the handler first copies the whole row into the activity's bankInfo and only then rejects the card. The rejected card's code, number, alias and limit stay in bankInfo and replace what an earlier accepted card left there. A row without a bank code crashes the handler and leaves the progress state open. The row should be judged before anything is stored. A reply with no usable bank code should end like any other failed reply. The failure paths should also stop repeating the same message logic three times.

Today handleResponse parses the reply with parseFilteredResults and branches three ways. A null result shows the busy message. A code of "0" with at least one row takes the first row. Anything else shows the server's reason, or the busy message when the reason is empty. In the row branch the five values under the keys "201101" to "201105" go straight into activity.bankInfo. Only after that does the code ask whether bankInfo.bankCode equals "A02". If it does, the branch closes the progress state and shows the fixed debit-card-only message. Otherwise it clears bankList and calls loadBankList(false).

The ordering is the real weakness. The A02 check reads a value that has already been written into shared activity state. So a rejected card is half-accepted: the activity holds its bank code, card number, alias and formatted limit even though the user was told the card cannot be used. If the user entered a good card earlier, its data is now overwritten by the rejected one. Anything that later reads bankInfo sees the wrong card.

The same check also causes a crash. The check is written as activity.bankInfo.bankCode.equals("A02"), and bankCode comes straight from m.get("201101"). When the row has no such key, the call throws a NullPointerException inside the listener. No branch reaches onClose, so the progress state stays up and no message appears. A row whose "201101" value is an empty string is not caught either. It is not "A02", so the code clears bankList and reloads it with an empty bank code stored in bankInfo. That is a meaningless request.

I want the row judged first. I read "201101" into a local. If it is missing or empty, the reply counts as a failure and ends with the busy message, the same way a null parse result ends. If it is "A02", the flow ends with the existing debit-card message, and bankInfo is not touched. Only in the remaining case are the five values copied into bankInfo, followed by the bankList clear and the loadBankList(false) call as before. The assignments move into that last branch. The bankCode field takes the already-read local, and the other four still come from m.get with the same keys. The limit still goes through MoneyFormat.formatAmount.

An alternative the code half suggests is to keep the writes where they are and reset the five bankInfo fields in the A02 branch. That would mean guessing the right empty values for fields whose types are defined elsewhere. It would also still destroy data from an earlier accepted card. Not writing at all is simpler and keeps whatever was there. Another option is a null check wrapped around the existing equals call. That fixes the crash but not the half-accepted card, so I prefer moving the decision ahead of the writes. Writing the comparison as "A02".equals(bankCode) keeps it safe even if the emptiness check were reordered later.

The second part is the three failure blocks. Each one calls activity.onClose(), looks up R.string.wopay_finance_server_is_too_busy, optionally replaces it with rs.getReason(), and calls activity.showError. Two of them are identical. The third differs only in never having a reason to use, because rs is null there. The new missing-bank-code path needs the same ending. Rather than add a fourth copy, I fold them into one private helper that takes the reason, closes the progress state, and shows the reason when it is non-empty and the busy text otherwise. The null-result and missing-code paths pass null. The other two pass rs.getReason(). The helper is private to the listener, so nothing outside changes. The activity's call, new BankCardNoCheckInfoResponseListener(this), keeps the same constructor.

The A02 branch stays as its own two calls rather than going through the helper. Its message is a fixed text, not a server reason. Routing it through the helper would hide the fact that it never falls back to the busy message.

While touching the success test, I replace the pair !TextUtils.isEmpty(rs.getResultCode()) && rs.getResultCode().equals("0") with "0".equals(rs.getResultCode()). These are the same condition. A null or empty code is not "0" under either form, so such replies still land in the final failure branch. The order of checks stays as it was: null result, then result code, then rows.

The comments need care. The one at the top of handleResponse says onClose is called inside each ending branch. That stays true, but some branches now reach it through the helper, so I say so. The comment over the A02 check gains the point that bankInfo is left as it was. The file header describes the first row filling bankInfo before the A02 decision, which is no longer true, so I rewrite it to describe the new order and the missing-code failure.

Take a reply with code "0" and one row where "201101" is "A02" and "201104" holds some card number. Today bankInfo.bankCode becomes "A02" and bankInfo.bankCardNo becomes that number. Then onClose runs and the debit-card message appears. With the change, the same onClose and message appear, but bankInfo still holds whatever it held before the reply. A second input is a row with code "0" but no "201101" key. Today it throws a NullPointerException and the progress state never closes. With the change, onClose runs and the busy message from wopay_finance_server_is_too_busy appears. A row where "201101" is an empty string no longer triggers a bank list reload; it shows the busy message.

Everything else behaves as before. A null parse result, a non-"0" code, and a "0" code with no rows produce the same onClose call and the same message, reason or busy text, in the same order. An accepted card fills the same five fields from the same keys, clears bankList and calls loadBankList(false) while leaving the progress state open. onResponse keeps its cast and simply forwards.

A test should feed the listener stub activities and pin down five cases. An A02 row must leave bankInfo's previous values intact, call onClose once and show the debit-card message. A row with a missing or empty bank code must call onClose and show the busy text without calling loadBankList. A normal row must fill all five fields and call loadBankList(false) without onClose. The two reason-bearing failure paths must still prefer a non-empty reason over the busy text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the card-number check. The reply is parsed with parseFilteredResults. When
- * the code is "0" and rows exist, the first row fills the activity's bankInfo, and unless the bank
- * code is "A02" the bank list is cleared and requested again through loadBankList(false). Every
- * other outcome closes the progress state and shows an error.
+ * the code is "0" and rows exist, the first row is checked before anything is stored: a missing
+ * bank code or the bank code "A02" ends the flow with an error and leaves the activity's bankInfo
+ * as it was. Otherwise the row fills bankInfo and the bank list is cleared and requested again
+ * through loadBankList(false). Every other outcome closes the progress state and shows an error.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -28,18 +29,14 @@
 
     public void handleResponse(XmlPullParser response)
     {
-        // onClose is called inside each ending branch rather than once at the top, so the progress
-        // state stays open on the path that chains into the bank list request.
+        // onClose is called on each ending path (showFailure calls it too) rather than once at the
+        // top, so the progress state stays open on the path that chains into the bank list request.
         ResponseResult rs = XmlResponseParser.parseFilteredResults(response);
         if (rs == null)
         {
-            activity.onClose();
-            // 服务繁忙
-            String messString = activity.getResources().getString(R.string.wopay_finance_server_is_too_busy);
-            activity.showError(messString);
-
+            showFailure(null);
         }
-        else if (!TextUtils.isEmpty(rs.getResultCode()) && rs.getResultCode().equals("0"))
+        else if ("0".equals(rs.getResultCode()))
         {
             // 0表示查询成功
             // 取出result的data部分
@@ -47,22 +44,31 @@
             if (rs.getRows() != null && rs.getRows().size() > 0)
             {
                 HashMap<String, String> m = rs.getRows().get(0);
-                // 获取账户信息
-                activity.bankInfo.bankCode = m.get("201101");
-                activity.bankInfo.bankId = m.get("201102");
-                activity.bankInfo.bankAlias = m.get("201103");
-                activity.bankInfo.bankCardNo = m.get("201104");
-                activity.bankInfo.singleLimit = MoneyFormat.formatAmount(m.get("201105"));
+                String bankCode = m.get("201101");
 
+                // Without a bank code the card type cannot be told, so the reply counts as a
+                // failure and shows the busy message.
+                if (TextUtils.isEmpty(bankCode))
+                {
+                    showFailure(null);
+                }
                 // A bank code of A02 ends the flow here with the fixed message that only debit
-                // cards are supported; the progress state is closed first.
-                if (activity.bankInfo.bankCode.equals("A02"))
+                // cards are supported; the progress state is closed first and bankInfo keeps
+                // what it held before, so a rejected card never replaces earlier card data.
+                else if ("A02".equals(bankCode))
                 {
                 	activity.onClose();
                     activity.showError("抱歉,本业务仅支持借记卡");
                 }
                 else
                 {
+                    // 获取账户信息
+                    activity.bankInfo.bankCode = bankCode;
+                    activity.bankInfo.bankId = m.get("201102");
+                    activity.bankInfo.bankAlias = m.get("201103");
+                    activity.bankInfo.bankCardNo = m.get("201104");
+                    activity.bankInfo.singleLimit = MoneyFormat.formatAmount(m.get("201105"));
+
                     // 查询银行列表
                     activity.bankList.clear();
                     // The list is emptied before the reload, so no entries from an earlier reply
@@ -73,32 +79,31 @@
             }
             else
             {
-                activity.onClose();
-                // 服务繁忙
-                String messString = activity.getResources().getString(R.string.wopay_finance_server_is_too_busy);
                 // A non-empty server reason replaces the busy text when the code is "0" but no
                 // rows came back.
-                if (!TextUtils.isEmpty(rs.getReason()))
-                {
-                    messString = rs.getReason();
-                }
-                activity.showError(messString);
-
+                showFailure(rs.getReason());
             }
 
         }
         else
         {
-            activity.onClose();
-            // 服务繁忙
-            String messString = activity.getResources().getString(R.string.wopay_finance_server_is_too_busy);
-            if (!TextUtils.isEmpty(rs.getReason()))
-            {
-                messString = rs.getReason();
-            }
-            activity.showError(messString);
+            showFailure(rs.getReason());
         }
 
+    }
+
+    // Ends the flow after a failed reply: closes the progress state and shows the server's reason,
+    // or the busy message when the reason is empty.
+    private void showFailure(String reason)
+    {
+        activity.onClose();
+        // 服务繁忙
+        String messString = activity.getResources().getString(R.string.wopay_finance_server_is_too_busy);
+        if (!TextUtils.isEmpty(reason))
+        {
+            messString = reason;
+        }
+        activity.showError(messString);
     }
 
     @Override
